Finding out how far one file download has got means wrapping its id in a list, fetching whole records and picking the first. Offer a direct way to read a single download's progress by id, keeping "no record" distinct from zero and tolerating a missing context.

The read side here works only on lists: getFileDownloads takes a list of ids and a context that may be null, and its comment says that a null context or a null userDbQueue gives an empty list. That suits batch work, but the image view and the voice view each want one number for one file. They pass a list, take element 0 and read progress from it, so the same unwrapping is repeated in view code that should only care about the number.

I want a suspend function that takes one id and the same nullable context and returns Int?. It goes through getFileDownloads instead of reaching for the DAO itself, so the null-context rule stays in one place and the two reads cannot drift apart. A new DAO query selecting only the progress column would fetch less, but it means touching the DAO for what is a one-row lookup. I also prefer a null result to a default of 0, because 0 is a legitimate stored value and a caller may want to treat a download that has not moved differently from one that was never recorded.

Take an id "a" whose row holds progress 40. Today a caller gets a one-element list and must dig 40 out of it; with the new function the answer is 40 directly. For an id "b" with no row, the list is empty and firstOrNull gives null, so the result is null. A null context ends the same way, through the empty list. Existing callers of getFileDownloads are unaffected, since its signature and body stay as they are.

The comment on getFileDownloads claims to describe the only method that accepts a null context, which stops being true, so it has to mention the new function as well. A test should pin down four cases: a stored non-zero progress, a stored 0 coming back as 0, an unknown id giving null, and a null context giving null.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * This is the only method that accepts a null context. If the context or its userDbQueue is
-     * null, the block returns an empty list instead of querying.
+     * This method and getFileDownloadProgress, which goes through it, are the only ones that
+     * accept a null context. If the context or its userDbQueue is null, the block returns an
+     * empty list instead of querying.
      */
     internal suspend fun getFileDownloads(
         ids: List<String>?, imContext: IMSdk.IMSDKContext?
@@ -81,6 +82,17 @@
             imContext?.userDbQueue?.let { getIMDataBase(it) }?.fileDownloadDao()
                 ?.query(it) ?: arrayListOf()
         }
+    }
+
+    /**
+     * Reads the stored progress of a single download. Null means that there is nothing to read:
+     * no row matches the id, or the context or its userDbQueue is null. A stored 0 comes back as
+     * 0, so callers can tell a download that has not moved yet from one without a record.
+     */
+    internal suspend fun getFileDownloadProgress(
+        id: String, imContext: IMSdk.IMSDKContext?
+    ): Int? {
+        return getFileDownloads(listOf(id), imContext).firstOrNull()?.progress
     }
 
     internal suspend fun getFileDownloadsByBusinessIds(
